The camera screen's loading dialog does not follow the list the user is looking at. It closes as soon as either list arrives, so the selected tab can be left without its cameras and no sign that they are still coming. It also opens after both requests are made, so lists delivered straight away leave a dialog that nobody can cancel, and a list that never arrives does the same.

The dialog should be up while the selected tab's list is outstanding, including after a tab switch, and never block the screen for more than 30 seconds per load.

The loading dialog on this screen has one job, which is to tell the user that the cameras they want to see are still on their way. Today onResume calls fetchLocationData and fetchGroupData and then unconditionally calls loadingDialog.show(). After that, updateCameraGroupView and updateCameraLocationView each pass their list to the adapter and call loadingDialog.dismiss(). Nothing records which of the two lists has arrived, so the dialog cannot say anything true about either tab.

The first consequence is the one the existing comment states outright: the dialog closes as soon as the first of the two lists arrives. The two lists belong to two different pages, displayType_all at index 0 and displayType_group at index 1. If the grouped list wins the race while the user is on the first tab, the dialog goes away and that tab has not been given its data yet. To the user this probably looks like a customer without cameras.

The second consequence comes from the order inside onResume. The dialog is shown after both fetch calls return. If the controller answers from data it already holds and calls back during the fetch, both dismiss() calls run on a dialog that is not showing, and show() follows them. I have to check whether the controller ever does that, but it has a resetData method behind a preference about resetting a cache, so it is probable enough that the fragment should not depend on the answer.

The third consequence is about lists that never come. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside it names the two update callbacks and onDestroyView as the only things that dismiss it. Neither callback carries an error, so a failed request probably ends in silence, and the user sits behind a modal dialog until the view is destroyed.

All three have the same cause, which is that the fragment opens and closes the dialog by event instead of deriving it from what is outstanding. So I want to keep a small set of the lists still awaited, and one method that compares that set with the selected page and shows or dismisses the dialog accordingly. The enum already gives each list an identity tied to its page index, so an EnumSet of cameraListDisplayType fits without inventing a second vocabulary. It only needs a lookup from index back to constant.

A simpler approach would be to count two arrivals and dismiss on the second. That fixes the race but makes the user wait for the grouped list even when the tab in front of them is ready, which is slower than today in the common case. Tying the dialog to the selected tab keeps the early close when the visible list comes first. The price is that the dialog has to come back when the user moves to a tab whose list is still outstanding, so the pager needs a page change listener that re-evaluates it.

For the ordering problem I mark both lists as awaited before either fetch call and re-evaluate after both. A list that arrives during its own fetch is taken out of the set before the final check, so nothing is shown for it. Moving show() in front of the fetches would also work for that one case, but it would flash a dialog for data that is already there, and it would still not know about tabs.

For lists that never arrive I add a limit of 30 seconds per round of requests, run on a main-looper Handler. When it expires the set is emptied and the dialog closes. Making the dialog cancellable instead would let a user dismiss it by accident in the first second, and I prefer to keep it firm while waiting is still reasonable. The value is a judgement: long enough for a slow mobile connection, short enough not to feel like a hang. A list that turns up after the limit still goes to the adapter, because the update callbacks hand over the data regardless of the set.

Take a concrete run: the user is on page 0 and the grouped list arrives first. Under the present lines setCameraGroupData runs, dismiss() runs, and page 0 is uncovered without its list. Under the new lines the awaited set goes from both constants to just displayType_all, getCurrentItem() gives 0, which maps to displayType_all, and the dialog stays. When the location list arrives the set is empty, the timer is cancelled and the dialog closes. With the arrivals reversed, the dialog closes on the location list as it does now, and selecting page 1 brings it back until the grouped list is in.

Now take both lists delivered inside the fetch calls. Under the present lines the sequence is dismiss, dismiss, show, and the dialog stays up with nothing left to close it except onDestroyView. Under the new lines the set is already empty when onResume makes its final check, so the dialog is never left showing.

Teardown needs care, because a delayed task must not act on a view that is gone. In onDestroyView I empty the set and remove the pending task before the existing dismiss and unbind. Unbinding clears the bound views, so the method that decides about the dialog also treats a null cameraViewPager as nothing to wait for. A callback that arrives late then only leads to a dismiss on a dialog that is already closed, which is harmless and is what happens today.

Repeated resumes are the other edge. Each resume starts a new round, so it first cancels the earlier timer; otherwise a limit set by a previous resume could cut the new wait short. An answer to an earlier request can still count as the arrival for the new round, since the callbacks do not say which request they answer. That is acceptable, because the tab then does have a list to display, and the later answer replaces it.

Nothing changes for the hosts. Both CustomerPageActivity and MainActivity construct the fragment and call the three setters, and those keep their signatures. The pager adapter compares its position with displayType_all.getTypeValue(), which also stays as it is. The update callbacks keep their signatures and still pass each list on before touching the dialog. The comments that say the first arrival closes the dialog become false, so they have to be rewritten together with the code.

Tests should pin down the dialog state rather than the set. The useful cases are the grouped list arriving first on page 0 with the dialog still showing, the location list arriving first with the dialog closed, and a switch to page 1 reopening it until that list comes. Beyond those, a fake controller that calls back synchronously should leave no dialog after onResume, advancing the main looper by 30 seconds with no answers should close it, and destroying the view in the middle of a wait should leave no pending task behind.

@@ -3,13 +3,16 @@
  * driven by CameraViewPagerAdapter, and asks the shared CameraPageController for the data. The
  * host must call setCustomerID, setSupportModeOn and setCameraRootView before the view is created,
  * because onCreateView passes their values into the adapter. onResume requests both lists and
- * shows a loading dialog that cannot be cancelled. The ICameraFragment callbacks forward each list
- * to the adapter and dismiss that dialog. When a customer ID is present, the options menu offers a
- * cancel item that signals the activity-scoped CustomerPageViewModel.
+ * shows a loading dialog that cannot be cancelled while the list of the selected tab is awaited,
+ * for 30 seconds at most. The ICameraFragment callbacks forward each list to the adapter, and the
+ * dialog closes once the selected tab has its list. When a customer ID is present, the options
+ * menu offers a cancel item that signals the activity-scoped CustomerPageViewModel.
  */
 package com.talrenex.cphone.activities.main.fragments.camera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,7 @@
 import com.talrenex.cphone.utils.Util_PrefHelper;
 import com.talrenex.cphone.utils.Util_TrackingHelper;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +67,20 @@
             this.typeValue = newType;
         }
 
+        /**
+         * Maps a ViewPager page index back to its constant; null when no constant has that index.
+         */
+        static cameraListDisplayType fromPageIndex(int pageIndex)
+        {
+            for (cameraListDisplayType type : values())
+            {
+                if (type.getTypeValue() == pageIndex)
+                    return type;
+            }
+
+            return null;
+        }
+
         public int getTypeValue()
         {
 
@@ -92,10 +110,36 @@
     private CameraPageController cameraPageController;
 
     /**
-     * Built in onCreateView and shown in onResume; it is dismissed by whichever data callback
-     * arrives first, or by onDestroyView.
+     * Built in onCreateView. Only refreshLoadingDialog shows it, while the list of the selected
+     * tab is awaited; it is dismissed there as well, or by onDestroyView.
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * The longest time that one round of requests may keep the loading dialog on the screen.
+     */
+    private static final long LOADING_WAIT_LIMIT_MS = 30000L;
+
+    /**
+     * The lists requested by the latest onResume that have not arrived yet. It is emptied when the
+     * wait limit expires and when the view is destroyed.
+     */
+    private final EnumSet<cameraListDisplayType> awaitedLists = EnumSet.noneOf(cameraListDisplayType.class);
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting, so that a list that never arrives cannot block the screen. A list that
+     * arrives later is still handed to the adapter.
+     */
+    private final Runnable loadingWaitLimit = new Runnable() {
+        @Override
+        public void run()
+        {
+            stopAwaitingLists();
+            refreshLoadingDialog();
+        }
+    };
 
     private CustomerPageViewModel customerPageViewModel;
 
@@ -159,7 +203,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Dismissing here keeps a dialog that onResume is still showing from outliving the
+        // Nothing is awaited without a view, and the wait limit must not fire after this point.
+        stopAwaitingLists();
+        // Dismissing here keeps a dialog that is still showing from outliving the
         // fragment's view.
         if (loadingDialog != null)
             loadingDialog.dismiss();
@@ -195,8 +241,18 @@
 
         categoryTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.aqua_base));
 
-        // The dialog cannot be cancelled; only updateCameraGroupView, updateCameraLocationView or
-        // onDestroyView dismiss it.
+        // The dialog follows the selected tab, so switching to a tab whose list is still awaited
+        // brings it back.
+        cameraViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                refreshLoadingDialog();
+            }
+        });
+
+        // The user cannot cancel the dialog; it closes when the selected tab has its list, when
+        // the wait limit expires, or in onDestroyView.
         loadingDialog = new AlertDialog.Builder(getActivity()).setView(R.layout.loading_progress).create();
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -227,13 +283,57 @@
     {
         super.onResume();
 
-        // Both lists are requested on every resume, so coming back to this screen reloads them;
-        // the dialog is shown after the requests are made.
+        // Both lists are requested on every resume, so coming back to this screen reloads them.
+        // They count as awaited before the requests are made, so a list that is delivered during
+        // its own fetch call is not waited for afterwards.
+        startAwaitingLists();
+
         cameraPageController.fetchLocationData(customerID);
 
         cameraPageController.fetchGroupData(customerID);
 
-        loadingDialog.show();
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Begins a new round of waiting for both lists and restarts the wait limit.
+     */
+    private void startAwaitingLists()
+    {
+        stopAwaitingLists();
+        awaitedLists.addAll(EnumSet.allOf(cameraListDisplayType.class));
+        loadingHandler.postDelayed(loadingWaitLimit, LOADING_WAIT_LIMIT_MS);
+    }
+
+    private void stopAwaitingLists()
+    {
+        awaitedLists.clear();
+        loadingHandler.removeCallbacks(loadingWaitLimit);
+    }
+
+    private void onListArrived(cameraListDisplayType arrivedList)
+    {
+        awaitedLists.remove(arrivedList);
+        // With both lists in, the wait limit has nothing left to guard.
+        if (awaitedLists.isEmpty())
+            stopAwaitingLists();
+
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Shows the dialog while the list of the selected tab is awaited and dismisses it otherwise.
+     * The view pager is null once the views are unbound, which counts as nothing to wait for.
+     */
+    private void refreshLoadingDialog()
+    {
+        boolean isSelectedListAwaited = cameraViewPager != null
+                && awaitedLists.contains(cameraListDisplayType.fromPageIndex(cameraViewPager.getCurrentItem()));
+
+        if (isSelectedListAwaited)
+            loadingDialog.show();
+        else
+            loadingDialog.dismiss();
     }
 
     @Override
@@ -246,9 +346,8 @@
         {
 
             cameraViewPagerAdapter.setCameraGroupData(cameras);
-            // Either callback dismisses the dialog, so it closes as soon as the first of the two
-            // lists arrives.
-            loadingDialog.dismiss();
+            // The dialog stays if the selected tab is still waiting for the other list.
+            onListArrived(cameraListDisplayType.displayType_group);
         }
     }
 
@@ -259,7 +358,7 @@
         if (cameraViewPagerAdapter != null)
         {
             cameraViewPagerAdapter.setCameraLocationData(cameras);
-            loadingDialog.dismiss();
+            onListArrived(cameraListDisplayType.displayType_all);
         }
     }
 
